A broadcast card that is switched off can still be tapped and open the shared item. The card only looks at its enabled flag while it is being bound. One place that builds these cards binds first and disables afterwards, so its card keeps opening the item. Rebinding a card to content without an id also leaves the old tap action in place, pointing at the previous item. The card should open the shared item only when it is enabled and its current content has an id, whatever order bind and setEnable are called in.

Today the tap behaviour is decided once, inside bind. When the info bean is non-null, its id is non-null and `enabled` is true, bind attaches a listener that calls CommonUtils.openTransferStation with that bean's id. In every other case bind does nothing to the listener. setEnable only writes the field. The class comment and the field comment both admit this: the flag has to be set before bind, and flipping it later leaves an attached listener as it is.

At least one caller does not follow that order. The custom message adapter creates the card, calls bind with the share info and then calls setEnable(false). By then the listener is already attached, so the card it means to disable still opens the shared item. Take a bean with a non-null id. Bind sees `enabled` as true and attaches the listener. The later setEnable(false) changes only the field, and a tap still reaches openTransferStation. After the change, setEnable(false) removes the listener and marks the view as not clickable, so nothing happens on a tap.

There is a second, related gap. Bind never clears a listener. If a card is bound to a bean with an id and later rebound to a bean whose id is null, the first listener survives. It still holds the first bean and opens that item, although the card now shows different content. Disabling and rebinding fail for the same reason: the listener is a one-time side effect of bind and is not derived from the card's current state.

One option is to set a single listener in the constructor and check `enabled` and the id at click time. I don't want that. setOnClickListener makes the view clickable, so a disabled card would swallow taps that the surrounding message item probably expects to receive. The other option is to make callers call setEnable first. That keeps the trap for the next caller, and the adapter would still have to be fixed somewhere else. I would rather have the card keep its own state consistent.

So the card remembers the info bean from the most recent bind that passed one. One private method then works out the tap target from that bean and `enabled`. Bind calls it after storing the bean, and setEnable calls it after writing the flag. If the card is enabled and the stored bean's id is non-null, the method attaches a listener that passes that id to openTransferStation, as the current code does. Otherwise it sets the listener to null and then calls setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so the setClickable call has to come after it. Storing the bean and not its id means I don't depend on the id's type. The listener still reads the id when it fires, just like the current lambda.

The existing contract for null arguments stays. A null info bean leaves the title, the stored bean and the listener untouched, which matches "its part of the card is then left untouched". A non-null bean with a null id now clears the tap target. That is the fix for the stale listener, and it follows the existing comment that no listener is set when the id is null. A non-null bean with a null title still keeps the old title text. The user half of bind does not change.

`enabled` stays a public field, so code elsewhere may write it directly. That path cannot update the listener by itself, and I will say so in the field comment: the change takes effect on the next bind, and setEnable is the way to change it immediately. The class comment needs rewriting because "setEnable has to be called before bind" is no longer true. The old note beside the listener becomes the comment on the new helper, and a short comment in bind explains why the bean is stored even when its id is null.

The visible differences for callers are these. The adapter's card now really is inert after setEnable(false) and no longer consumes taps. A disabled card can be enabled again later and become tappable. A rebind to id-less content leaves nothing to open. The group share message builder binds without ever calling setEnable, so its card keeps the default true and behaves as it does today.

A test should check several cases. Bind a bean with an id and then call setEnable(false): hasOnClickListeners is false and isClickable is false. Reverse the order and get the same result. Call setEnable(false) and then setEnable(true) after bind: a listener is present again. Bind a bean with an id, then bind one without: the listener is gone. Bind a bean with an id, then call bind with a null bean: the listener is kept.

@@ -1,8 +1,8 @@
 /*
  * Renders a shared-broadcast chat card. The constructor inflates a fixed layout and caches its two
- * text views, and bind then fills them from a share payload's content and sharer objects. The
- * enabled flag is read only inside bind, so setEnable has to be called before bind to decide
- * whether tapping the card does anything.
+ * text views, and bind then fills them from a share payload's content and sharer objects. Whether
+ * tapping the card opens the shared item depends on the most recently bound content and on the
+ * enabled flag, and bind and setEnable may be called in either order.
  */
 package com.ralnorio.shengchat.component.widget.chat.custom;
 
@@ -25,10 +25,13 @@
     public TextView shareTitleView;
 
     /**
-     * Read once per bind call. Flipping it later leaves any click listener that is already
-     * attached as it is.
+     * Whether a tap on the card opens the shared item. Change it through setEnable so the click
+     * listener follows at once; writing the field directly only takes effect on the next bind.
      */
     public boolean enabled = true;
+
+    /** Content from the most recent bind that passed one, or null before any such bind. */
+    private BeanGroupShareInfo.InfoBean boundInfo;
 
     public MessageCustomBroadcastView(Context context) {
         this(context, null);
@@ -54,11 +57,10 @@
             if (infoBean.getTitle() != null) {
                 titleView.setText(infoBean.getTitle());
             }
-            // A tap passes the shared id to CommonUtils.openTransferStation. No listener is set
-            // when the id is null or the card is disabled.
-            if (infoBean.getId() != null && enabled) {
-                setOnClickListener(view -> CommonUtils.openTransferStation(getContext(), infoBean.getId()));
-            }
+            // Remember the content so the tap target follows this bind, including one whose id is
+            // null, which leaves the card with nothing to open.
+            boundInfo = infoBean;
+            updateClickTarget();
         }
         if (userInfo != null) {
             String userId = userInfo.getId();
@@ -75,5 +77,21 @@
 
     public void setEnable(boolean enable){
         this.enabled = enable;
+        updateClickTarget();
+    }
+
+    /**
+     * A tap passes the bound id to CommonUtils.openTransferStation. When the card is disabled or
+     * the bound content has no id, any listener is removed and the card stops taking taps, so a
+     * touch falls through to its parent.
+     */
+    private void updateClickTarget() {
+        final BeanGroupShareInfo.InfoBean info = boundInfo;
+        if (enabled && info != null && info.getId() != null) {
+            setOnClickListener(view -> CommonUtils.openTransferStation(getContext(), info.getId()));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
